getBatteriesResult keeps its own copy of the cursor loop that query already has: open the cursor, walk it, collect strings, close it. Only the column count differs. The battery lookups should share one way of reading results, and every caller should get exactly the same lists as today.

Every lookup in the class goes through query, except getBatteriesResult. query opens a cursor through read(), adds column 0 of each row and closes the cursor. getBatteriesResult writes all of that out again by hand. It calls moveToFirst, copies MAKERS.length columns from that one row and then closes the cursor itself. The only real difference is that it wants several columns from a single row instead of one column from many rows. That is not enough reason to keep two ways of reading a cursor.

I could give query a column-count parameter, or add a second helper just for multi-column rows. Both still split the reading logic. A simpler route is to let query add every column of every row in order, using the cursor's own getColumnCount. The other queries (brands, models, car rows, batteries, batteries-car) each select one value, so they give the same lists as before. Adding LIMIT 1 to the battery-result SQL keeps the "first matching row only" rule, which moveToFirst enforces today. getBatteriesResult then becomes a single return query(...) call.

The results must not change. Take a model found under the sixth maker's column, say a Bosch code. Today the first matching row's eight values come back in MAKERS order. With the new code, the LIMIT 1 query returns that same row, and query adds columns 0 to 7 in the same order, so the list is identical. If nothing matches, moveToFirst fails today and the list stays empty. With the new code the cursor has no rows, so the loop never runs and the list is empty again. Null cells still arrive as null from getString in both versions. Without an ORDER BY, LIMIT 1 takes the first row the scan produces, which is the same row moveToFirst would land on.

The comment in query that says only column 0 is read would become false, so I rewrite it. I also update the comment in getBatteriesResult to mention LIMIT 1. A test should check that getBatteriesResult returns eight values in MAKERS order for a match, an empty list for no match, and that getBatteries and getBrands still return one entry per row.

@@ -108,18 +108,10 @@
 
     // The battery's row, under each maker in MAKERS' order, whichever maker's name model is.
     public List<String> getBatteriesResult(String model) {
-        List<String> result = new ArrayList<String>();
         // The one bound model is compared with every maker column. For example, a value found
         // under the sixth maker's column selects that row, and all eight of its values come back
-        // in MAKERS order. Only the first matching row is read, and no match gives an empty list.
-        Cursor cursor = read().rawQuery("SELECT " + COLUMNS + " FROM battery WHERE ? IN (" + COLUMNS + ")", new String[]{model});
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < MAKERS.length; i++) {
-                result.add(cursor.getString(i));
-            }
-        }
-        cursor.close();
-        return result;
+        // in MAKERS order. LIMIT 1 keeps only the first matching row, and no match gives an empty list.
+        return query("SELECT " + COLUMNS + " FROM battery WHERE ? IN (" + COLUMNS + ") LIMIT 1", model);
     }
 
     /**
@@ -141,10 +133,14 @@
 
     private List<String> query(String sql, String... args) {
         List<String> rows = new ArrayList<String>();
-        // Only column 0 is read, so each query passed here must select a single value.
+        // Each row's columns are added in order, so a single-value query gives one entry a row and
+        // a multi-column one gives its columns one after another.
         Cursor cursor = read().rawQuery(sql, args);
+        int columns = cursor.getColumnCount();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
+            for (int i = 0; i < columns; i++) {
+                rows.add(cursor.getString(i));
+            }
         }
         cursor.close();
         return rows;
